The parameter list takes any non-null value for any parameter name. A wrong type, such as an Integer for an on/off switch, surfaces only later as a ClassCastException inside getBytes. A length outside 0..255 is silently cut to its low byte, so 300 goes to the engine as 44. Values should be checked against what each parameter needs when they are added, and again before serializing. Bad values should be refused with the library's usual false result or InvalidParameter, so a misconfigured scanner never receives a truncated or half-built command stream.

Today add(name, value) only checks that both parts are non-null, and its own comment says so: the value's type is not checked, and getBytes casts it according to the name. The other two add overloads are looser still. add(item) checks only that the pair object exists. add(items) adds every array element without any check, so a null element goes straight into the list. getBytes then has a long switch that picks a value shape for each name and applies a hard cast: (Boolean) for switches, (int) for lengths and redundancy counts, or the specific coded type before calling getCode(). Any mismatch becomes a runtime ClassCastException thrown from the middle of serialization, far from the call that stored the bad value.

The second weakness is the integer path. Lengths and the two redundancy counts are written as (byte)(value & 0xff). The comment on that branch spells out what follows: 300 is sent as 0x2C, and parseParams reads it back as 44. Negative numbers are hit the same way, since -1 goes out as 0xFF and comes back as 255. parseParams stores data[pos] & 0xff, so it only ever produces 0..255. Any other integer therefore cannot survive a round trip, and the engine quietly receives a different setting from the one the caller asked for.

The root cause is that the file knows exactly what each name expects, but that knowledge exists only implicitly, in the cast inside each getBytes case. Nothing can ask "what does Set_Length_1_Code39 take?" without running the encoder. So I am writing that knowledge down once, as a private static getValueType(name) that returns Boolean.class, Integer.class or the coded type's class. The grouping matches the getBytes cases exactly: the thirty switch names map to Boolean, the eighteen Set_Length names plus ISBT_Concatenation_Redundancy and Decode_UPC_EAN_JAN_Supplemental_Redundancy map to Integer, and each coded name maps to the type getBytes casts it to. The three preamble names all map to Preamble. A second helper, isValidValue(name, value), rejects a null name or value. It accepts any value for a name with no mapping, checks isInstance for a mapped class, and for Integer also requires 0..0xff.

I considered replacing the getBytes and parseParams switches with this table, which would remove a lot of repetition. That does not work cleanly. The coded types share no interface that I can rely on for getCode() or valueOf(byte), so the encoder still needs a typed cast per case, and the decoder still needs a per-type valueOf. Rewriting both switches would also risk changing the exact bytes sent to the engine, which is a protocol I must not disturb. So the encoder and decoder stay as they are, and the new table only guards what goes into them.

Another option is to check only inside getBytes. That still reports the problem late, and it leaves the list holding entries that can never be serialized. Checking at insertion time matches the existing style of the add methods, which already log an error and return false for bad input. I also keep a pre-pass in getBytes. Entries could still be invalid by then, because the SSI2DParamValue objects are built outside this class and are probably not guaranteed to stay unchanged after they are added. The pre-pass runs over the whole list before the first command byte is written, so a bad entry throws InvalidParameter and the caller never gets a partial stream. A null entry or a null name, which today would fail with a NullPointerException on value.getName() or name.getCommand(), is rejected the same way.

Names without a mapping need care. getBytes has a default branch that logs and writes only the command bytes. If I rejected values for unmapped names, any caller using such a name today would suddenly get false from add. So getValueType returns null for them and isValidValue accepts the value. Their behaviour stays exactly as it is.

For add(items) I want all-or-nothing. Today it adds every element, and because ArrayList.add always returns true the result is true for any non-null array. If I validated per element as it goes, a bad third element would leave the first two in the list while the method returns false, which is a confusing half-state. So the method now scans the whole array first. On the first null or invalid element it logs and returns false with nothing added. Otherwise it runs the original adding loop unchanged. An empty array still returns true and adds nothing.

add(item) keeps its existing log message and false result for a null item. It adds a separate message naming the parameter when the value does not fit. add(name, value) keeps its null-check message in the same way and gains an invalid-value message. Keeping the old messages for the old failure cases means nothing that matches on them changes.

parseParams goes through add(name, value), so I checked that it still passes. Switches are stored as the Boolean from data[pos] > 0. Counts are stored as data[pos] & 0xff, which autoboxes to an Integer in 0..255. Coded values come from the matching type's valueOf. All of these pass the new check. A null returned by valueOf was already logged and dropped by the null check, and the existing comment about that stays true.

Some comments become false and need updating. The array constructor's comment says elements are added without the null check, which is no longer so. The single-item constructor's comment mentions only null, so it should also cover an invalid value. The add(name, value) comment describes the ClassCastException path, and the add(items) comment describes the always-true AND. The getBytes comment about 300 becoming 0x2C describes truncation that can no longer happen, because the pre-pass rejects such values first. It should now say that the mask keeps the whole value and that parseParams reads back the same number.

Here is the first example. add(Set_Length_1_Code39, 300) currently returns true, and getBytes emits the command followed by 0x2C. With the change, add logs "Invalid value for [Set_Length_1_Code39]", returns false and leaves the list unchanged. If a caller then calls getBytes on an otherwise empty list, it gets the existing InvalidParameter for an empty list. add(Set_Length_1_Code39, 40) behaves exactly as before and emits 0x28.

The second example is add(Code39_Check_Digit_Verification, 1), passing an Integer where a Boolean is expected. Today it is stored, and getBytes later throws ClassCastException at the (Boolean) cast. After the change, add returns false at the call site. Passing Boolean.TRUE is still accepted and still serializes as command bytes followed by 1.

Callers will notice a few things. add overloads that used to return true for mistyped or out-of-range values now return false. add(items) rejects the whole array if any element is null or invalid. getBytes throws ATException(InvalidParameter) instead of ClassCastException or NullPointerException for a bad entry. Nothing changes for well-typed values: the bytes written, the order, the parse results and the existing messages all stay the same.

Tests should pin down several cases. Each value shape should be accepted with a correct value and refused with a wrong one. The integer bounds should be checked at -1, 0, 255 and 256. An array with one bad element should leave the list empty. An unmapped name should still accept any value. Finally, a round trip of getBytes then parseParams over a mixed valid list should reproduce every name and value in order.

@@ -69,16 +69,16 @@
 	}
 	
 	/**
-	 * A null item is logged by add(item) and leaves the list empty rather than failing
-	 * construction.
+	 * A null item, or one whose value does not suit its name, is logged by add(item) and leaves the
+	 * list empty rather than failing construction.
 	 */
 	public SSI2DParamValueList( SSI2DParamValue item ){
 		this.add(item);
 	}
 	
 	/**
-	 * A null array is logged and leaves the list empty; the elements themselves are added without
-	 * the null check that add(item) applies.
+	 * A null array, or one holding a null or invalid element, is logged and leaves the list empty;
+	 * the elements are checked the same way add(item) checks a single item.
 	 */
 	public SSI2DParamValueList( SSI2DParamValue[] items ){
 		this.add(items);
@@ -87,22 +87,36 @@
 	public synchronized int getCount() { return mList.size(); }
 	
 	/**
-	 * Returns the ArrayList result, which is true once the item is stored; a null item returns
-	 * false and nothing is added.
+	 * Returns the ArrayList result, which is true once the item is stored; a null item, or one
+	 * whose value has the wrong type or an out-of-range count for its name, returns false and
+	 * nothing is added.
 	 */
 	public synchronized boolean add( SSI2DParamValue item ) {
-		if( item != null ) return mList.add(item) ;
-		ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
-		return false;
-	}
-	
-	/**
-	 * ArrayList.add always returns true, so the AND-ed result is true for any non-null array,
-	 * including an empty one that adds nothing.
+		if( item == null ) {
+			ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
+			return false;
+		}
+		if( !isValidValue(item.getName(), item.getValue()) ) {
+			ATLog.e(TAG, "ERROR. add(item) - Invalid value for [%s]", item.getName());
+			return false;
+		}
+		return mList.add(item) ;
+	}
+	
+	/**
+	 * Every element is checked before any is added, so a null or invalid element returns false and
+	 * leaves the list untouched. Otherwise ArrayList.add always returns true, so the AND-ed result
+	 * is true, including for an empty array that adds nothing.
 	 */
 	public synchronized boolean add( SSI2DParamValue[] items ) {
 
 		if( items != null ) {
+			for( SSI2DParamValue item : items ) {
+				if( item == null || !isValidValue(item.getName(), item.getValue()) ) {
+					ATLog.e(TAG, "ERROR. add(items) - Invalid item in array");
+					return false;
+				}
+			}
 			boolean result = true;
 			for( SSI2DParamValue item : items ) {
 				result &= mList.add(item) ;
@@ -115,12 +129,17 @@
 	}	
 	
 	/**
-	 * Both parts must be non-null, but the value's type is not checked here. getBytes casts it
-	 * according to the name, so a mismatched type only fails there as a ClassCastException.
+	 * Both parts must be non-null, and the value must have the type getBytes expects for the name,
+	 * with counts in 0..255. A mismatch is logged and returns false instead of failing later in
+	 * getBytes.
 	 */
 	public synchronized boolean add( SSI2DParamName name, Object value ) {
-		if( name != null && value != null  ) 
-			return mList.add(new SSI2DParamValue(name,value));
+		if( name != null && value != null  ) {
+			if( isValidValue(name, value) )
+				return mList.add(new SSI2DParamValue(name,value));
+			ATLog.e(TAG, "ERROR. add(name,value) - Invalid value for [%s]", name);
+			return false;
+		}
 		ATLog.e(TAG, "ERROR. add(name,value) - Invalid parameter");
 		return false;
 	}
@@ -185,6 +204,138 @@
 	}
 
 	/**
+	 * Maps each name that getBytes encodes to the class its value must have: Boolean for on/off
+	 * switches, Integer for lengths and redundancy counts, and the coded type otherwise. Names
+	 * without a case return null, and their values are accepted as before.
+	 */
+	private static Class<?> getValueType( SSI2DParamName name ) {
+		switch( name ) {
+		case CLSI_Editing:
+		case Check_ISBT_Table:
+		case Code128_Emulation:
+		case Code128_Reduced_Quiet_Zone:
+		case Code32_Prefix:
+		case Code39_Buffering_Scan_Store:
+		case Code39_Check_Digit_Verification:
+		case Code39_Full_Ascii_Conversion:
+		case Code39_Reduced_Quiet_Zone:
+		case EAN_8_JAN_8_Extend:
+		case GS1_128_Emulation_Mode_for_UCC_EAN_Composite_Codes:
+		case I2of5_Reduced_Quiet_Zone:
+		case Ignore_Code128_FNC4:
+		case Matrix2of5_Check_Digit:
+		case NOTIS_Editing:
+		case Transmit_MSI_Check_Digits:
+		case Transmit_Matrix2of5_Check_Digit:
+		case UPC_Reduced_Quiet_Zone:
+		case Transmit_UK_Postal_Check_Digit:
+		case Convert_GS1_DataBar_to_UPC_EAN:
+		case Convert_UPC_E1_to_UPC_A:
+		case Convert_UPC_E_to_UPC_A:
+		case Transmit_Code_11_Check_Digits:
+		case Transmit_I2of5_Check_Digit:
+		case Convert_I2of5_to_EAN_13:
+		case Transmit_US_Postal_Check_Digit:
+		case Transmit_UPC_A_Check_Digit:
+		case Transmit_UPC_E_Check_Digit:
+		case Transmit_UPC_E1_Check_Digit:
+		case Transmit_Code39_Check_Digit:
+			return Boolean.class;
+		case Set_Length_1_I2of5:
+		case Set_Length_2_I2of5:
+		case Set_Length_1_Matrix2of5:
+		case Set_Length_2_Matrix2of5:
+		case Set_Length_1_Code93:
+		case Set_Lenght_2_Code93:
+		case Set_Length_1_MSI:
+		case Set_Length_2_MSI:
+		case Set_Length_1_D2of5:
+		case Set_Length_2_D2of5:
+		case Set_Length_1_Codabar:
+		case Set_Length_2_Codabar:
+		case Set_Length_1_Code128:
+		case Set_Length_2_Code128:
+		case Set_Length_1_Code39:
+		case Set_Length_2_Code39:
+		case Set_Length_1_Code11:
+		case Set_Length_2_Code11:
+		case ISBT_Concatenation_Redundancy:
+		case Decode_UPC_EAN_JAN_Supplemental_Redundancy:
+			return Integer.class;
+		case Decode_UPC_EAN_JAN_Supplemental_AIM_ID:
+			return UpcEanJanSupplementalAIMIDFormat.class;
+		case Decode_UPC_EAN_JAN_Supplementals:
+			return DecodeUpcEanJanSupplementals.class;
+		case Bookland_ISBN_Format:
+			return BooklandISBNFormat.class;
+		case UPC_A_Preamble:
+		case UPC_E_Preamble:
+		case UPC_E1_Preamble:
+			return Preamble.class;
+		case Coupon_Report:
+			return CouponReport.class;
+		case ISBT_Concatenation:
+			return ISBTConcatenation.class;
+		case Code11_Check_Digit_Verification:
+			return Code11CheckDigitVerification.class;
+		case I2of5_Check_Digit_Verification:
+			return I2of5CheckDigitVerification.class;
+		case Codabar_Upper_Lower_Start_Stop_Characters_Dectection:
+			return CodabarStartStopCharactersDetection.class;
+		case MSI_Check_Digits:
+			return MSICheckDigits.class;
+		case MSI_Check_Digit_Algorithm:
+			return MSICheckDigitAlgorithm.class;
+		case Inverse_1D:
+			return Inverse1D.class;
+		case Australia_Post_Format:
+			return AustraliaPostFormat.class;
+		case GS1_DataBar_Limited_Security_Level:
+			return GS1DataBarLimitedSecurityLevel.class;
+		case UPC_Composite_Mode:
+			return UpcCompositeMode.class;
+		case Composite_Beep_Mode:
+			return CompositeBeepMode.class;
+		case Data_Matrix_Inverse:
+			return DataMatrixInverse.class;
+		case Decode_Mirror_Images:
+			return DecodeMirrorImages.class;
+		case QR_Inverse:
+			return QRInverse.class;
+		case Aztec_Inverse:
+			return AztecInverse.class;
+		case HanXin_Inverse:
+			return HanXinInverse.class;
+		case Redundancy_Level:
+			return RedundancyLevel.class;
+		case Security_Level:
+			return SecurityLevel.class;
+		case Quiet_Zone_Level_1D:
+			return QuietZoneLevel1D.class;
+		case Intercharacter_Gap_Size:
+			return IntercharacterGapSize.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the value suits the name: not null, of the mapped class, and for Integer counts
+	 * within 0..255 so that the single value byte holds it whole. A null name is never valid.
+	 */
+	private static boolean isValidValue( SSI2DParamName name, Object value ) {
+		if( name == null || value == null ) return false;
+		Class<?> type = getValueType(name);
+		if( type == null ) return true;
+		if( !type.isInstance(value) ) return false;
+		if( type == Integer.class ) {
+			int count = (Integer)value;
+			return (count >= 0) && (count <= 0xff);
+		}
+		return true;
+	}
+
+	/**
 	 * Serializes every entry in list order, taking no lock even though the other accessors
 	 * synchronize.
 	 */
@@ -197,6 +348,16 @@
 		if( mList == null || mList.size() == 0 ) {
 			ATLog.e(TAG,"ERROR. Parameter is null or zero !!!");
 			throw new ATException(ResultCode.InvalidParameter);
+		}
+		
+		// Every entry is checked before anything is written, so a wrong value type or an
+		// out-of-range count fails here as InvalidParameter instead of as a ClassCastException or
+		// a truncated byte partway through the stream.
+		for( SSI2DParamValue value : mList ) {
+			if( value == null || !isValidValue(value.getName(), value.getValue()) ) {
+				ATLog.e(TAG,"ERROR. getBytes() - Invalid value for [%s]", value == null ? "null" : value.getName());
+				throw new ATException(ResultCode.InvalidParameter);
+			}
 		}
 		
 		for( SSI2DParamValue value : mList ) {
@@ -264,8 +425,8 @@
 			case Set_Length_2_D2of5:
 			case Set_Length_1_Codabar:
 			case Set_Length_2_Codabar:
-				// The value must be an Integer. Only its low 8 bits are sent, so 300 is sent as
-				// 0x2C (300 − 256 = 44), and parseParams would read it back as 44.
+				// The value must be an Integer in 0..255, which the check above enforces, so the
+				// mask keeps the whole value and parseParams reads back the same number.
 				data = (byte) (((int)value.getValue()) & 0xff);
 				writer.write(data);
 				break;
